DesCipher can only encrypt or decrypt data that is already held in memory as one byte array, and it hands the whole result back as another array. For a large file, a caller has to hold input and output at the same time, which is costly on a phone. Let callers encrypt and decrypt from an input stream to an output stream, using the same string key. The output must be interchangeable with that of the array methods in both directions. Damaged input must still raise an error, and the caller stays in charge of closing both streams.

Both public operations take a complete byte array and finish with a single `cipher.doFinal(...)` on it. The result is again one complete array. That suits short messages, but someone who wants to encrypt a file has to read all of it first and then receives a second array of about the same size before anything can be written out. Nothing in the transformation demands this: `DES/CBC/PKCS5Padding` works block by block, and `Cipher` already offers `update` for feeding data in pieces. What is missing is an entry point that uses it.

The obstacle inside the class is that the cipher set-up sits in the bodies of `decrypt` and `encrypt`. Each decodes the key, gets a `Cipher`, fills an 8-byte `iv` from `key.getBytes()` in a loop and calls `init`. The two differ only in brace style, in how a comment is wrapped and in the mode constant. Stream variants written beside them would need the same set-up, which would mean four copies that must agree exactly for the results to be interchangeable. So I want one private `createCipher(mode, key)` that all four operations share.

The least disruptive way is to let the set-up that stands in `decrypt` become the body of `createCipher`, with `Cipher.DECRYPT_MODE` replaced by the `mode` argument and the method returning the initialised cipher. The array form of `decrypt` is then one line that calls `doFinal(encrypted)` on it, and `encrypt` is the same with `Cipher.ENCRYPT_MODE` and `plain`. Key decoding, the filling of `iv` and the transformation keep their values, because data encrypted earlier has to stay readable. The order of steps is kept too: the key is processed before the data is touched, so a bad key fails first, as it does today.

For the streams I considered `CipherOutputStream` and `CipherInputStream`, since they come with `javax.crypto`. The output variant writes its last block only when it is closed, and closing it also closes the stream underneath, which takes away the caller's control. The input variant has had implementations that quietly treat a padding failure as end of data, so damaged input could look like a short but successful result. A plain loop over `update` followed by an explicit `doFinal` avoids both: the final block is written without closing anything, and an exception from `doFinal` goes straight to the caller.

That loop goes into a private `transfer(cipher, in, out)`, used by the stream forms of both directions. It reads into a buffer of `BUFFER_SIZE`, 8192 bytes, and passes only the `count` bytes actually read to `update`. The one trap is that `update` returns null when it has no complete block to give back, so the result has to be checked before it is written. After `read` returns -1, the output of `doFinal()` is written, which on encryption carries the padding. The working memory then depends on the buffer and not on the length of the data.

Take 20000 bytes of plain data. Today `encrypt` receives them all in one array and returns 20008 bytes, because 20000 is a multiple of 8 and the padding adds a full block. With the stream form and full reads, the loop sees 8192, 8192 and 3616 bytes. All three are multiples of 8, so `update` can hand back the same amounts, and `doFinal` contributes the last 8 bytes. That is again 20008 bytes, and they are the same bytes, since key, `iv` and mode come from the same `createCipher`.

A small case shows why the null check matters. Suppose the plain data is 3 bytes and the stream delivers them one at a time. Each `update` gets a single byte, no block is complete, and it returns null three times; writing that without a check would fail. Then `doFinal` pads the 3 bytes to one block and 8 bytes are written, exactly what the array form returns for the same 3 bytes. An empty stream skips the loop and encrypts to a single 8-byte block of padding, also as the array form does.

Failure behaves a little differently by nature. If encrypted data is cut to 12 bytes, the array form throws from `doFinal` and the caller gets nothing. The stream form throws as well, but `update` may already have produced the first block, so `out` can hold partial data by then. This cannot be avoided without buffering everything again, so the Javadoc of both stream methods says so. It also says that neither stream is flushed or closed, so a caller who passes a buffered stream knows to finish it.

For existing callers nothing moves: the array methods keep their signatures, results and `throws Exception`. The new forms take three parameters where the old ones take two, so no existing call becomes ambiguous. I name them `decrypt` and `encrypt` as well, because they do the same job on a different carrier.

A test should pin interchangeability first: encrypt with the array form and decrypt with the stream form, then the reverse, for lengths 0, 3, 8, 8192 and 20000. It should repeat one of these with an input stream that returns a single byte per read, to cover the null case. A third check should feed 12 bytes to the stream form of `decrypt`, expect an exception, and confirm that neither stream has been closed.

@@ -1,6 +1,9 @@
 package app.codec;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.Key;
 
@@ -16,6 +19,9 @@
 
     /** Transformation used to encrypt/decrypt. */
     public static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /** Number of bytes read at once when working on streams. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static Key createDesKey(byte[] keyBase64) throws Exception {
         final DESKeySpec desSpec = new DESKeySpec(keyBase64);
@@ -37,6 +43,22 @@
      * @return Decrypted data
      */
     public static byte[] decrypt(final byte[] encrypted, final String key) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+    }
+
+    /**
+     * Decrypt everything left in 'in' and write it to 'out', using given 'key'.
+     * Neither stream is flushed or closed. If this throws, 'out' may hold partial data.
+     * @param in Source of the encrypted data
+     * @param out Receives the decrypted data
+     * @param key Decryption key
+     */
+    public static void decrypt(final InputStream in, final OutputStream out, final String key) throws Exception {
+        transfer(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    /** Create a cipher for the given 'mode', initialized with the given 'key'. */
+    private static Cipher createCipher(final int mode, final String key) throws Exception {
         // Obtain DES key from its string form.
         final Key desKey = createDesKey(base64Decode(key));
 
@@ -47,8 +69,8 @@
         for (int i = 0; (i < iv.length) && (i < key.getBytes().length); ++i) {
             iv[i] = key.getBytes()[i];
         }
-        cipher.init(Cipher.DECRYPT_MODE, desKey, new IvParameterSpec(iv));
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, desKey, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -59,18 +81,34 @@
      */
     public static byte[] encrypt(final byte[] plain, final String key) throws Exception
     {
-        // Obtain DES key from its string form.
-        final Key desKey = createDesKey(base64Decode(key));
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(plain);
+    }
 
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The 64 bit initialization vector is the first 8 bytes of the key.
-        final byte[] iv = new byte[8];
-        for (int i = 0; (i < iv.length) && (i < key.getBytes().length); ++i)
-        {
-            iv[i] = key.getBytes()[i];
+    /**
+     * Encrypt everything left in 'in' and write it to 'out', using given 'key'.
+     * Neither stream is flushed or closed. If this throws, 'out' may hold partial data.
+     * @param in Source of the data that needs to be encrypted.
+     * @param out Receives the encrypted data.
+     * @param key The encryption key.
+     */
+    public static void encrypt(final InputStream in, final OutputStream out, final String key) throws Exception
+    {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /** Run everything left in 'in' through 'cipher' and write the result to 'out'. */
+    private static void transfer(final Cipher cipher, final InputStream in, final OutputStream out) throws Exception
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update() returns null while there is no complete block to hand back.
+            final byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
         }
-        cipher.init(Cipher.ENCRYPT_MODE, desKey, new IvParameterSpec(iv));
-        return cipher.doFinal(plain);
+        out.write(cipher.doFinal());
     }
 
     public static String generateKeyBase64(String password) throws Exception
